In the witness screen, the link is closed the moment a user is reported as leaving the room, even if that user only lost the connection briefly and would be back seconds later. That ends a video session that could have carried on. Please give a user who leaves ten seconds to come back, and close the link only if they do not. A link that is itself reported closed must still end at once. A user who is still away when the screen stops listening must not be forgotten once it starts listening again.

Today the notify handler treats two signals the same way. Code 1231, logged as BASE_LINKCLOSE, calls `view.linkClose()` straight away, and so does 1229 when `lparam` is 0, which the comment there describes as the user in `wparam` leaving the room. The first means the connection is gone. The second only says that one person is absent right now, which is a much weaker fact, yet it has the same final effect.

The cause is that the 1229 branch acts on `lparam` 0 and does nothing at all for any other value. The comment says only 0 counts as leaving, so a non-zero `lparam` is most likely the same user entering. I infer that from the comment rather than from a definition, so it should be checked against the SDK. If it holds, the event that would tell me a person is back already reaches this handler and is ignored.

So I want a leave to start a ten second wait, and a non-zero 1229 for the same user to call it off. Only when the wait runs out does `view.linkClose()` happen. I keep this in the presenter rather than the view because the presenter is the one that sees user ids and the two codes. The activity builds it with `new WitnessPresenter(this,transformer)` and that constructor stays as it is, as do `start` and `stop` for whoever calls them.

The wait has to be kept per user. With one shared timer, user 7 leaving and user 9 entering would look like a return, and the link would stay open with 7 still gone. A `SparseArray` from user id to a pending `Runnable` fits, since the ids are ints and I need the exact task to cancel it. This assumes `getWparam()` returns an int as `getLparam()` does, which is probable given how the two are paired. A `Handler` on the main looper runs the deadline on the same thread as the event handlers, so the map needs no locking.

Take a 1229 event with `wparam` 7 and `lparam` 0, then three seconds later a 1229 with `wparam` 7 and `lparam` 1. Under the present lines the first event calls `view.linkClose()` immediately and the second changes nothing, so the session is already over. Under the new lines the first event stores a task for user 7, the second removes it, and `view.linkClose()` is never called. If the second event never comes, the call arrives ten seconds after the leave.

Now take a leave for user 7 followed by 1231 four seconds later. Today the view gets `linkClose()` twice, once for each event. With the new code the 1231 branch goes through `closeLink`, which drops every pending task, empties the map and then calls the view, so it hears once, at the moment the link closes. The same helper runs when a deadline expires, so two users who both leave and stay away also produce a single close at the earlier deadline, where each leave produces its own today. The reverse order still gives two calls: a leave that arrives after 1231 starts a fresh wait, and its close comes ten seconds later unless `stop` happens first. I do not suppress that, because the presenter has no sign of when a new link begins, and swallowing a later close could hide a real one.

A repeated leave for a user who is already being waited for should not extend the time. If it did, a stream of identical events could put the close off forever. `waitForReturn` therefore returns early when the user already has a task, and the first deadline stands. A user who comes back and then leaves again does get a fresh ten seconds, because the return removed the entry.

The lifecycle needs care, since a delayed task can now outlive the registration. `stop` must cancel the tasks, or the view could receive `linkClose()` after it has unregistered. But cancelling and forgetting would be worse than today: the leave would have been seen and never acted on. So `stop` removes the callbacks and keeps the map, and `start` posts each remaining task again with a full wait. Someone who came back while nothing was registered will not have been noticed, so their link may still close after that wait. That is acceptable, because under the present code the same leave would have closed the link already.

I considered telling the view that a wait is in progress so it could show something. That would probably mean a new method on the view contract and work in the activity, and the wait is useful without it. The existing log line for a departure stays. The header comment says a user leaving triggers `linkClose`, which stops being true, so it has to describe the wait instead.

Tests should drive the main looper's clock, for instance with Robolectric, because the presenter now creates a `Handler`. They should pin down that a leave alone closes after ten seconds and not before, that a return by the same user prevents it while an entry by another user does not, and that 1231 during a wait closes once and at once. Two more belong to the lifecycle: nothing fires after `stop`, and a following `start` closes ten seconds later if the user is still away.

@@ -1,10 +1,14 @@
 /*
  * Bridges SDK events from EventBus to the witness view. The activity calls start to register and
  * stop to unregister. While registered, peer buffers become receiverTransbuff calls, text events
- * update the notice, and a closed link or a user leaving the room triggers linkClose. All handlers
- * run on the main thread.
+ * update the notice, and a closed link triggers linkClose. A user leaving the room triggers it only
+ * if that user does not come back within REJOIN_WAIT_MILLIS. All handlers run on the main thread.
  */
 package com.jalvirex.fxc.tchat.video.witness;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.util.SparseArray;
 
 import com.jalvirex.fxc.open.base.IntentTransformer;
 import com.jalvirex.fxc.open.base.util.Logger;
@@ -24,6 +28,13 @@
 
 	private WitnessContract.View2 view;
 	private IntentTransformer transformer;
+
+	// How long a user who left the room may take to come back before the link is closed.
+	private static final long REJOIN_WAIT_MILLIS = 10000L;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// Users who left and are not back yet, each with the task that closes the link.
+	private final SparseArray<Runnable> absentUsers = new SparseArray<>();
 
 	public WitnessPresenter(WitnessContract.View2 view, IntentTransformer transformer) {
 		this.view = view;
@@ -59,7 +70,7 @@
             // 1231 is logged as BASE_LINKCLOSE; any code other than 1231 and 1229 is only logged.
             case 1231:
                 Logger.error("BASE_LINKCLOSE");
-                view.linkClose();
+                closeLink();
                 break;
 
 
@@ -68,7 +79,10 @@
                 // For 1229, only lparam 0 counts as the user in wparam leaving the room.
                 if (lparam == 0) {
                     Logger.error("用户id为" + notifyEvent.getWparam() + " " + "离开房间");
-					view.linkClose();
+                    waitForReturn(notifyEvent.getWparam());
+                } else {
+                    // Any other value is taken as the user being in the room again.
+                    cancelWait(notifyEvent.getWparam());
                 }
                 break;
 
@@ -76,9 +90,45 @@
 
     }
 
+	/**
+	 * 用户离开后等待其返回，超时才关闭连接
+	 */
+	private void waitForReturn(int userId) {
+		// A repeated leave keeps the first deadline.
+		if (absentUsers.get(userId) != null) {
+			return;
+		}
+		Runnable closeTask = new Runnable() {
+			@Override
+			public void run() {
+				closeLink();
+			}
+		};
+		absentUsers.put(userId, closeTask);
+		handler.postDelayed(closeTask, REJOIN_WAIT_MILLIS);
+	}
+
+	private void cancelWait(int userId) {
+		Runnable closeTask = absentUsers.get(userId);
+		if (closeTask != null) {
+			handler.removeCallbacks(closeTask);
+			absentUsers.remove(userId);
+		}
+	}
+
+	private void closeLink() {
+		handler.removeCallbacksAndMessages(null);
+		absentUsers.clear();
+		view.linkClose();
+	}
+
 	@Override
 	public void start() {
 		EventBus.getDefault().register(this);
+		// stop drops the deadlines, so users who are still away get a full wait again.
+		for (int i = 0; i < absentUsers.size(); i++) {
+			handler.postDelayed(absentUsers.valueAt(i), REJOIN_WAIT_MILLIS);
+		}
 
 
 	}
@@ -86,6 +136,8 @@
 	@Override
 	public void stop() {
 		EventBus.getDefault().unregister(this);
+		// absentUsers is kept so that start can resume the waits.
+		handler.removeCallbacksAndMessages(null);
 
 	}
 }
